GuestService offers every server operation as a separate call and leaves the order of multi-step operations to whoever uses it. Changing an e-mail address or phone number, resetting a forgotten password, and creating then activating a temporary user each take several calls, with user input in between, so every caller has to work out the order and the waiting alone. We want each of these four operations available as one subscribable result that runs its steps in order, waits for input between them and stops at the first failure. The existing calls must keep working exactly as they do now.

The header comment states the situation plainly: the interface holds no state, enforces no call order, and leaves any sequencing of OTP, registration or login steps to callers. That is a fair contract for a thin Retrofit interface, but it means that nothing in this file says which call follows which. A reader of changeEmailRequest learns only that it posts to Guest/ChangeEmailRequest. The rest of the operation has to be pieced together from names.

As far as I know the program, the data source takes the service from Retrofit and makes one call on it, such as checkCloudFlareAvailable or validateTwoFactor. That style suits single operations. For a request followed by a confirmation, the screen above it probably ends up subscribing inside a success callback, with two subscriptions to dispose of and two error paths to keep alike. I have not checked how those screens do it, but the present contract pushes them that way.

I want four flows: e-mail change, phone change, password reset, and temporary user creation with activation. Their steps are evident from the operation names, since a request pairs with a confirm and a create with an activate. The reset order, forgotPassword then confirmOTPForResetPassword then changePasswordWithToken, is my inference from the names and is worth confirming against the server's documentation before merging.

I leave the report, login and person-for-register operations out. Their names do not settle the order, or whether every step is always needed; a login, for instance, probably needs a second step only for some users. Fixing a guessed order in shared code would be worse than leaving it open, so the header comment has to say that any other sequencing still belongs to the caller.

The flows cannot simply be methods with bodies inside GuestService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional interface compilation, a method with a body still appears as an abstract method there, so calling it through the proxy would fail for lack of an annotation. Top-level extension functions avoid this completely: the proxy never learns of them, and callers still write service.changeEmail(...).

The next question is how a flow obtains the input for its second step. It cannot take both requests up front, because the confirmation probably carries something the user types only after the first call has succeeded. So each flow takes a function from the first response to a Single of the next request. Returning a Single rather than a bare request is what allows waiting: the caller can emit once the user presses a button, minutes later if need be.

The same shape covers refusals. A non-2xx status normally arrives as an error already, but a server may also answer with a success status and a body that says no. I do not know the fields of these response classes, so I should not interpret them here. The function sees the response and can return Single.error, and the following call is then never sent. If it throws instead, flatMap turns an ordinary exception into the same onError.

Resending an activation code fits too without a parameter of its own. While the activation function is waiting for input, the caller is free to call resendOtpForActivateTempUser on the service and emit the ActivateTempUserRequest afterwards. The create call is not repeated, because nothing upstream is resubscribed.

Threads need care. If the RxJava call adapter is the plain synchronous one, a call runs on whatever thread subscribes to it. A caller's subscribeOn covers the first call, but the second would start on the thread where the input was emitted, and for a button press that is Android's main thread, where network access is refused. I therefore move to Schedulers.io() before every follow-up call, inside a small private helper named thenCall, so that no flow can forget it. The first call stays under the caller's subscribeOn.

One consequence should be documented at the helper: the final result probably arrives off the main thread, so a screen still needs observeOn, as it would for a single call. The input function likewise runs on the thread that delivered the previous response, and a caller that shows a dialog from it must switch threads itself. I would rather state that than bring an Android scheduler into a network file.

Take an e-mail change with a request r and a confirmation c. Today, subscribing to changeEmailRequest(r) sends one POST to Guest/ChangeEmailRequest and emits a ChangeEmailRequestResponse, and nothing more happens until the caller starts something else. With changeEmail(r) { Single.just(c) }, one subscription sends that same POST, then calls changeEmailConfirm(c), and emits a ChangeEmailConfirmResponse. If the function returns Single.error(IllegalStateException("refused")), only the first POST goes out and the subscriber receives that exception.

Retrying deserves a warning. Applying retry to a whole flow resubscribes from the start, so after a mistyped code it would repeat the first request and probably trigger a second message to the user. To try only the last step again, the caller should use the individual call, which stays available. I put that in the comments instead of building a retry policy, because I cannot tell from the types which errors mean a wrong code. Disposing of the subscription ends whichever step is active, including the wait for input.

Compatibility is simple. No path, annotation, parameter or return type of an existing method changes, so checkCloudFlareAvailable() and validateTwoFactor(validateTwoFactorRequest) compile and behave as before. The flow names differ from the member names, which matters because a member always wins over an extension with the same signature. The four first-step methods get a short pointer in their Turkish comments so that a reader finds the flow from the place where they are likely to start.

Tests can run against a mock web server or a hand-written GuestService. They should pin that nothing is sent before subscription, that the paths arrive in the expected order, that an error from the input function or from an earlier call prevents every later one, and that the reset flow hands the confirmation response to its last function. One further test should emit the input from a named thread and check that the follow-up call starts on a different one, since that is the behaviour most easily lost in a later tidy-up.

@@ -4,8 +4,9 @@
  * relative path is resolved against the base URL of the Retrofit instance, and the typed request
  * object is serialized as the body by its converter, with Gson as the library the imported
  * JsonObject comes from. The Single return type needs an RxJava call adapter on that instance. The
- * interface holds no state and enforces no call order, so each call is independent and any
- * sequencing of OTP, registration or login steps is left to callers.
+ * interface holds no state and enforces no call order, so each call is independent. The extension
+ * functions after it chain the calls of an e-mail change, a phone change, a password reset and a
+ * temporary user activation; any other sequencing, such as login steps, is left to callers.
  */
 package com.caltatia.network.services
 
@@ -53,6 +54,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -90,6 +92,7 @@
 
     /**
      * Kullanıcı e-posta değiştir istek
+     * Onay adımıyla birlikte tek akış olarak çalıştırmak için [changeEmail] kullanılabilir.
      */
     @POST("Guest/ChangeEmailRequest")
     fun changeEmailRequest(
@@ -117,6 +120,7 @@
 
     /**
      * Kullanıcı telefon değiştir istek
+     * Onay adımıyla birlikte tek akış olarak çalıştırmak için [changePhone] kullanılabilir.
      */
     @POST("Guest/ChangePhoneRequest")
     fun changePhoneRequest(
@@ -153,6 +157,7 @@
 
     /**
      * Geçici kullanıcı oluşturur.
+     * Aktivasyonla birlikte tek akış olarak çalıştırmak için [createAndActivateTempUser] kullanılabilir.
      */
     @POST("Guest/CreateTempUserV5")
     fun createTempUser(
@@ -162,6 +167,7 @@
 
     /**
      * Şifremi unuttum servisi.
+     * Sonraki adımlarla birlikte tek akış olarak çalıştırmak için [resetPassword] kullanılabilir.
      */
     @POST("Guest/ForgotPassword")
     fun forgotPassword(
@@ -273,3 +279,79 @@
     
     
 }
+
+
+/**
+ * Runs an e-mail change as one Single: changeEmailRequest, then changeEmailConfirm.
+ *
+ * [confirmation] receives the first response and supplies the request of the second call. It may
+ * emit late, for example once the user has typed in a code, or end the flow with an error if the
+ * response is a refusal; the second call is then never sent.
+ *
+ * The first failure of any step ends the flow. A retry on the returned Single starts again from
+ * the first call; to repeat only the last step, use the method of [GuestService] itself.
+ */
+fun GuestService.changeEmail(
+    changeEmailRequestRequest: ChangeEmailRequestRequest,
+    confirmation: (ChangeEmailRequestResponse) -> Single<ChangeEmailConfirmRequest>
+): Single<ChangeEmailConfirmResponse> =
+    changeEmailRequest(changeEmailRequestRequest)
+        .flatMap { response -> confirmation(response) }
+        .thenCall { request -> changeEmailConfirm(request) }
+
+
+/**
+ * Runs a phone change as one Single: changePhoneRequest, then changePhoneConfirm.
+ * [confirmation], failures and retries work as in [changeEmail].
+ */
+fun GuestService.changePhone(
+    changePhoneRequestRequest: ChangePhoneRequestRequest,
+    confirmation: (ChangePhoneRequestResponse) -> Single<ChangePhoneConfirmRequest>
+): Single<ChangePhoneConfirmResponse> =
+    changePhoneRequest(changePhoneRequestRequest)
+        .flatMap { response -> confirmation(response) }
+        .thenCall { request -> changePhoneConfirm(request) }
+
+
+/**
+ * Runs a password reset as one Single: forgotPassword, then confirmOTPForResetPassword, then
+ * changePasswordWithToken. [confirmation] supplies the request of the second call and
+ * [newPassword] that of the third, each from the response before it. Failures and retries work
+ * as in [changeEmail].
+ */
+fun GuestService.resetPassword(
+    forgotPasswordRequest: ForgotPasswordRequest,
+    confirmation: (ForgotPasswordResponse) -> Single<ConfirmOTPForResetPasswordRequest>,
+    newPassword: (ConfirmOTPForResetPasswordResponse) -> Single<ChangePasswordWithTokenRequest>
+): Single<ChangePasswordWithTokenResponse> =
+    forgotPassword(forgotPasswordRequest)
+        .flatMap { response -> confirmation(response) }
+        .thenCall { request -> confirmOTPForResetPassword(request) }
+        .flatMap { response -> newPassword(response) }
+        .thenCall { request -> changePasswordWithToken(request) }
+
+
+/**
+ * Creates a temporary user and activates it as one Single: createTempUser, then activateTempUser.
+ * While [activation] waits for input, the caller may use resendOtpForActivateTempUser; the user
+ * is not created again. Failures and retries work as in [changeEmail].
+ */
+fun GuestService.createAndActivateTempUser(
+    createTempUserRequest: CreateTempUserRequest,
+    activation: (CreateTempUserResponse) -> Single<ActivateTempUserRequest>
+): Single<ActivateTempUserResponse> =
+    createTempUser(createTempUserRequest)
+        .flatMap { response -> activation(response) }
+        .thenCall { request -> activateTempUser(request) }
+
+
+/**
+ * Sends the follow-up call of a flow from an io thread, because the request before it may be
+ * emitted on the main thread by user input. The first call of a flow stays under the caller's
+ * subscribeOn, and a caller that needs the result on the main thread applies observeOn.
+ */
+private fun <Req : Any, Res : Any> Single<Req>.thenCall(
+    call: (Req) -> Single<Res>
+): Single<Res> =
+    observeOn(Schedulers.io())
+        .flatMap { request -> call(request) }
